The base list fragment spells out simple decisions in a roundabout way. The layout setup in onViewCreated assigns the layout manager inside three nested branches, with the dp breakpoints as bare numbers. addVisibleImpressions repeats the same range lookup for grid and linear layouts, and ends its loop with a manual break. The adapter wiring and the onConfigure receiver type are also harder to read than they need to be. Please make these parts read directly, so that the column rules and the impression range can be checked at a glance. Behaviour must stay exactly as it is.

The layout setup is the hardest part to read. When recyclerView.layoutManager is null, onViewCreated branches on listType, then on the screen width, and then on the width again to choose between 2 and 3 columns. Each leaf builds a layout manager and assigns it to recyclerView from inside an also block. The assignment therefore appears three times, although the only real question is how many columns the list has.

The column rule itself is small. A listType of LIST means one column, whatever the width. For any other type, a width below 640 dp means one column, a width from 640 to 1079 means two, and 1080 or more means three. I want the code to state that rule once as a number, and to build the layout manager from the number in a second step.

So I split the work into two private functions. resolveColumnCount returns 1, 2 or 3, and createLayoutManager turns that count into a LinearLayoutManager or a GridLayoutManager. onViewCreated keeps its null check and makes a single assignment. A layout manager that is already set on the RecyclerView, for example from XML, is still left alone.

A width of 800 with a listType other than LIST shows that the result holds. Today 800 is not below 640, so the inner else runs, 800 >= 1080 is false, and a GridLayoutManager with 2 columns is assigned. In the new form, 800 fails the first comparison with 640 and passes the one with 1080, so the count is 2 and the same kind of grid is built. At exactly 1080 both forms give 3, because the present test is >= and the new one is a strict less-than for the two-column case.

I considered always using a GridLayoutManager, with a span count of 1 for the single-column case, since that would remove a branch. It would change the concrete type of the layout manager on phones, though, and it would bring a span lookup into a layout that has none today. Other code in the program may check for GridLayoutManager, so createLayoutManager returns a plain LinearLayoutManager when the count is 1.

One scoping detail matters when the grid is built. FooterSpanSizeLookup takes the fragment as its first argument, and inside an also block the keyword this still refers to the fragment. Switching to apply would look tidier, but this would then mean the GridLayoutManager, and the call would receive the wrong object or fail to compile. I keep also, and give the lambda parameter a descriptive name instead of lp, which suggests layout params.

The breakpoints 640 and 1080 become private constants in the companion object, next to DIGITS_REGEX. Their names say what happens from each width upwards, so the comparisons explain themselves. Making them private keeps subclasses and other files from depending on them. The LIST check comes before the width is read, so the configuration is still consulted only when the width matters.

In addVisibleImpressions, the when on layoutManager has a GridLayoutManager branch and a LinearLayoutManager branch with identical bodies. The existing comment already explains why: GridLayoutManager extends LinearLayoutManager. One safe cast to LinearLayoutManager therefore covers both, and the elvis return covers a missing layout manager as well as any other type, such as a StaggeredGridLayoutManager. With only one source for the range, the Pair and its destructuring are no longer needed, and start and end can be plain values.

The loop runs from start until adapter.itemCount and breaks once i equals end. A reader has to look at the bottom of the body to find the real upper bound. The bound is the smaller of end and the last adapter position, so I compute it with minOf before the loop and iterate over a closed range. The itemCount is still read once, before the first iteration, just as until evaluates it once now.

Take start 2 and end 5. With an itemCount of 20, the present loop visits 2, 3, 4 and 5 and then breaks, while the new range is 2..5. With an itemCount of 4, the present loop stops after position 3 because until excludes 4, and the new bound is minOf(5, 3), which is also 3. If start is 4 and the adapter has shrunk to 3 items, both ranges are empty and nothing is visited.

The guard before the loop stays as it is, because it still does useful work. It returns when start is NO_POSITION, and without it a range starting at -1 would ask the adapter for an invalid position. The try block also stays inside the loop, so a failure at one position is still logged and the next position is still tried. DelayedRefreshLambda and ListScrollToTopListener both call addVisibleImpressions, and neither needs to change, because its signature is untouched.

The adapter block uses let on adapter.value, with a nested also that registers the observer while it is being assigned to dataObserver. Two implicit scopes for three statements is more than the job needs. I use local values and write the steps in order: create the ListDataObserver, register it, store it in dataObserver, and set the adapter on recyclerView. Registration still comes before attachment, which the existing comment relies on. The local is called listAdapter because adapter is the Lazy property, and reusing that name would hide it.

The last piece is onConfigure, whose receiver type is written as a fully qualified kotlinx.coroutines.CoroutineScope, even though the file already imports launch from the same package. I import CoroutineScope and use the short name. The signature is the same type, so any subclass that overrides onConfigure compiles without change. It is a small point, but it belongs to the same aim of letting the file say what it means.

Because nothing should change for users, tests should pin the present results. For the layout, that means widths 639, 640, 1079 and 1080 giving 1, 2, 2 and 3 columns, LIST giving one column even at 1080, and the one-column case not being a GridLayoutManager. For impressions, a range that ends inside the adapter, a range that runs past itemCount, and an unsupported layout manager cover the bounds. One more check, that a preset layout manager survives onViewCreated, would protect the null guard.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal abstract class BaseListFragment<E, VM : AOBaseListViewModel<E>> : ViewModelFragment<E, VM>() {
@@ -40,6 +41,16 @@
          * Matches each run of one or more ASCII digits.
          */
         val DIGITS_REGEX = Regex("[0-9]+")
+
+        /**
+         * Screen width in dp from which the list becomes a 2-column grid.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
+        /**
+         * Screen width in dp from which the list becomes a 3-column grid.
+         */
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 1080
     }
 
     val pagerViewModel by vellezoActivityViewModels(AOListPagerViewModel::class)
@@ -70,7 +81,7 @@
      *  Define Method.
      */
 
-    open fun kotlinx.coroutines.CoroutineScope.onConfigure() {}
+    open fun CoroutineScope.onConfigure() {}
 
     /**
      * Empty by default; subclasses override it to react when the page resumes.
@@ -88,19 +99,12 @@
         // Returns without reporting when the adapter is not an AdListAdapter or no layout manager
         // is set.
         val adapter = recyclerView.adapter as? AdListAdapter ?: return
-        val layoutManager = recyclerView.layoutManager ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both lists and grids.
+        // Any other layout manager reports nothing.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        // GridLayoutManager extends LinearLayoutManager, so both branches read the visible range
-        // the same way. Any other layout manager reports nothing.
-        val (start, end) = when (layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
-            }
-            else -> return
-        }
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
 
         // NO_POSITION means no row is visible. An inverted range is also skipped.
         if (start == RecyclerView.NO_POSITION || start > end) return
@@ -108,7 +112,8 @@
         // Walks from start to end inclusive, capped by itemCount. For example, start 2 and end 5
         // visit positions 2, 3, 4 and 5. A failure at one position is logged and the loop moves on
         // to the next.
-        for (i in start until adapter.itemCount) {
+        val lastPosition = minOf(end, adapter.itemCount - 1)
+        for (i in start..lastPosition) {
             try {
                 val item = adapter.getAd(i)
                 // Only ad rows are counted; footers and other row types are passed over.
@@ -116,7 +121,34 @@
             } catch (e: Exception) {
                 AOLogger.e("Error in addImpression : ${e.message}")
             }
-            if (i == end) break
+        }
+    }
+
+    /**
+     * Number of columns for the configured list type and the current screen width. The LIST type
+     * always has one column. Otherwise a width below 640 dp gives 1, 640 to 1079 gives 2, and 1080
+     * or more gives 3. For example, a width of 800 gives 2.
+     */
+    private fun resolveColumnCount(): Int {
+        if (Vellezo.config.listType == VellezoListType.LIST) return 1
+
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP -> 1  // 단일 컬럼
+            screenWidthDp < THREE_COLUMN_MIN_WIDTH_DP -> 2  // 2컬럼
+            else -> 3  // 3컬럼
+        }
+    }
+
+    /**
+     * Builds a plain list for a single column, and a grid with a footer-aware span lookup for more.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = resolveColumnCount()
+        if (columnCount == 1) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columnCount).also { gridLayoutManager ->
+            gridLayoutManager.spanSizeLookup = FooterSpanSizeLookup(this, columnCount)
         }
     }
 
@@ -140,38 +172,16 @@
 
         // 리사이클러뷰 설정
         if (recyclerView.layoutManager == null) {
-            when (Vellezo.config.listType) {
-                VellezoListType.LIST -> LinearLayoutManager(requireContext()).also {
-                    recyclerView.layoutManager = it
-                }
-                else -> {
-                    // Width rule in dp: below 640 gives a single list column, 640 to 1079 gives 2
-                    // columns, and 1080 or more gives 3. For example, a width of 800 gives a
-                    // 2-column grid.
-                    val screenWidthDp = resources.configuration.screenWidthDp
-                    if (screenWidthDp < 640) {
-                        LinearLayoutManager(requireContext()).also {
-                            recyclerView.layoutManager = it  // 단일 컬럼
-                        }
-                    } else {
-                        val columnCount = if (screenWidthDp >= 1080) 3 else 2  // 3컬럼 / 2컬럼
-
-                        GridLayoutManager(requireContext(), columnCount).also { lp ->
-                            lp.spanSizeLookup = FooterSpanSizeLookup(this, columnCount)
-                            recyclerView.layoutManager = lp
-                        }
-                    }
-                }
-            }
+            recyclerView.layoutManager = createLayoutManager()
         }
 
-        adapter.value.let {
-            // The observer is registered before the adapter is attached, so it sees every change
-            // that follows.
-            dataObserver = ListDataObserver(this, it).also { observer -> it.registerAdapterDataObserver(observer) }
-
-            recyclerView.adapter = it
-        }
+        // The observer is registered before the adapter is attached, so it sees every change
+        // that follows.
+        val listAdapter = adapter.value
+        val observer = ListDataObserver(this, listAdapter)
+        listAdapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
+        recyclerView.adapter = listAdapter
 
         recyclerView.addOnScrollListener(scrollListener)
 
